The private account form takes typed text exactly as entered. A field holding only spaces counts as filled in, and a bank card or phone number pasted with spaces is used with them. Typed values should be free of stray whitespace before they are validated, submitted and passed to the next step: numbers without any, names without leading or trailing whitespace. Otherwise bad input surfaces only after the request.

At the start of commit, every typed field is read with text.toString() and kept as it is. The check that follows for the company name is isEmpty(), which is true only for a zero-length string. So the weakness lies in the reading and not in the check: a value made only of spaces has a length, and it counts as an answer. The same raw reading lets grouped digits through, because nothing between the EditText and the local variable removes the gaps people use when they write or paste long numbers.

Two inputs show this for a business account. With two spaces in et_company_name, etCompanyName is a string of length 2 today, isEmpty() is false, and the prompt 请输入公司名称 is skipped. Once the value is trimmed it is empty, so that prompt appears. With "6222 0200 0000 1234" in et_account, etAccount holds 19 characters today, three of them spaces; afterwards it holds the 16 digits "6222020000001234". Input that has no whitespace gives the same string before and after.

Cleaning at the point of reading is better than changing isEmpty() to isBlank(). isBlank() would catch the field that holds only spaces, but a card number with gaps would still go on unchanged. It would also leave validation and later code both using the uncleaned value. With the locals cleaned once, everything in commit that uses them works on the same text. That probably includes the request and the phone number given to the next registration step, so that step would receive the number without spaces too.

The fields need two different rules. The identity number, bank account, phone number and globalId are codes in which whitespace has no meaning, so all of it goes, including whitespace in the middle. A cardholder or company name may rightly contain an interior space, so those two get only trim(). The bank text comes from btn_bank, which is a button and not a typed field, so I leave it alone. I use Char.isWhitespace() because it also covers the full-width space that Chinese keyboards produce, which a plain replacement of " " would miss. Hyphens and zero-width characters stay as they are, since removing them is a wider decision about accepted formats.

The comment about the company fields remains true: both are still read for either type and required only for TYPE_BUSINESS. The text shown in the inputs does not change either, since only the local copies are cleaned. A test should pin down that a company name of only spaces is refused for a business account, that grouped digits lose every space, that a full-width space is removed as well, and that a name keeps its interior space. The other emptiness checks further down probably use isEmpty() in the same way, which is worth confirming when the test is written.

@@ -148,16 +148,19 @@
             ToastUtils.showShort("请选择个人账户类型")
             return
         }
-        val cardNo = et_idcard.text.toString()
+        // Typed values are cleaned here, before any check, so validation and the request see the
+        // same text. Numbers lose all whitespace; names keep their inner spaces and are only
+        // trimmed.
+        val cardNo = removeWhitespace(et_idcard.text.toString())
         val bank = btn_bank.text.toString()
-        val etAccount = et_account.text.toString()
-        val etName = et_name.text.toString()
-        val etPhone = et_phone.text.toString()
+        val etAccount = removeWhitespace(et_account.text.toString())
+        val etName = et_name.text.toString().trim()
+        val etPhone = removeWhitespace(et_phone.text.toString())
 
         // Both company fields are read whatever the type, but they are only required for
         // TYPE_BUSINESS; for TYPE_PERSON their current contents are sent unchecked.
-        val etCompanyName = et_company_name.text.toString()
-        val globalId = et_globalid.text.toString()
+        val etCompanyName = et_company_name.text.toString().trim()
+        val globalId = removeWhitespace(et_globalid.text.toString())
         if (currentType == TYPE_BUSINESS){
             if (etCompanyName.isEmpty()){
                 ToastUtils.showShort("请输入公司名称")
@@ -220,6 +223,15 @@
             )
     }
 
+    /**
+     * Strips every whitespace character, including full-width spaces, from a typed or pasted
+     * number such as "6222 0200 0000 1234". Input of only whitespace becomes empty and is then
+     * treated as missing.
+     */
+    private fun removeWhitespace(input: String): String {
+        return input.filterNot { it.isWhitespace() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         MxGlobal.bus.unregister(this)
